Scanning a referral QR code depends on how the query of the scanned URL is read, and that reading is brittle. Percent-escaped characters reach the masking id still encoded, so the account lookup gets the wrong id. A value that contains "=" is cut short. A stray empty parameter such as "&&" makes the whole scan fail. Query parsing should decode names and values properly, keep everything after the first "=", keep a literal "+" unchanged and ignore empty parameters. A parameter that has no value should still be rejected the same way as today.

Today parseQuery takes the raw query from the URL, splits it on "&", and then splits each piece on "=" twice, once for the key and once for the value. It keeps only index 0 and index 1. Nothing is decoded. Java's URL.getQuery returns the query exactly as written, so any percent escape ends up in the map unchanged. ScanDataTask reads masking_id from that map and passes it straight to resolveAccount. An id that was escaped on its way into the QR content therefore reaches the server and the local contact search in its escaped form, and neither one will match it.

The split also has quirks that follow from String.split. A value with a second "=" loses everything after it. A parameter like "token=a=b" becomes token mapped to "a". An empty segment between two ampersands splits into a one-element array, so index 1 throws ArrayIndexOutOfBoundsException and the scan is abandoned. This happens even when masking_id itself is well formed. A parameter written as "a=" also throws, because split drops the trailing empty string. "a" on its own and a bare "=" throw as well.

Here is a concrete input. The query "aff=qr&masking_id=ab%40cd" gives {aff=qr, masking_id=ab%40cd} today. After the change it should give {aff=qr, masking_id=ab@cd}. The query "aff=qr&&masking_id=x" throws today on the empty middle segment. After the change it should give {aff=qr, masking_id=x}.

I want parseQuery to stay the single place where the scanned query is interpreted. ScanDataTask calls it and then looks keys up in the map it returns, so fixing the parsing here corrects the scan flow without touching the task. The method keeps its name, its package-private visibility and its return type. Callers keep compiling and keep receiving a Map of String to String.

For splitting I will look for the first "=" with indexOf rather than using split. Everything before it is the name and everything after it is the value. That makes "token=a=b" give token mapped to "a=b", and "a==" give a mapped to "=". A parameter whose first "=" sits at position 0, like "=1", still yields the empty key with value "1", which matches today's result. I will put this in a small private helper. That keeps the loop readable, and the helper's doc comment can state the rule.

The cases where the current code throws need a deliberate decision. Empty segments are harmless noise, so I will skip them. A parameter with no "=" at all, or with nothing after its "=", is a different matter. For masking_id it means the QR content names no account. Today that makes the scan fail with ArrayIndexOutOfBoundsException, and ScanDataTask catches it. If I turned it into an empty value, ScanDataTask would probably go on to query the server with an empty masking id. If I skipped it, ScanDataTask would get null for the key. Both paths are new for the task and would need checking there. So the helper throws ArrayIndexOutOfBoundsException itself in those two cases, with a message naming the parameter. The exception type stays the one the task already catches, and the rejected inputs are all ones rejected today: "a", "a=", "=" and the like.

Decoding goes through URLDecoder with UTF-8, which the file can use from the standard library. That needs two new imports, URLDecoder and UnsupportedEncodingException, because the String-charset overload of decode declares the checked exception. I use the String-charset form and not the newer Charset overload, because the newer one is not available on older Android levels. The charset name becomes a private constant next to TAG.

URLDecoder follows form encoding, so it turns "+" into a space. That is a trap here. The QR content is built by MyQRCodeActivity, which replaces [MASKING_ID] in TRACK_URL_TEMPLATE by plain text replacement. If a masking id ever contains "+", it reaches the scanner as a literal "+", and decoding it as a space would produce a different id. Before decoding I replace "+" with "%2B", so the decoder gives the "+" back. That protected sequence also becomes a private constant. As a shortcut, a component with no "%" in it is returned unchanged without calling the decoder at all. With "+" protected, the decoder could not change such a component anyway.

URLDecoder throws IllegalArgumentException for a broken escape such as "%zz" or a trailing "%". ScanDataTask may catch only the exception it catches today, and I cannot rely on it catching this one. I also do not want one malformed parameter, say a tracking tag added by some other tool, to sink a scan whose masking_id is fine. The decode helper therefore catches IllegalArgumentException, logs the component at debug level and returns it as written. UnsupportedEncodingException cannot really happen for UTF-8. If it did, the helper logs it with AppLogger.logException, the way resolveAccount logs its parse failure, and falls back to the raw text.

Some behaviour is left alone on purpose. A repeated key still keeps its last value, because the map is still filled with put in query order. Keys stay case-sensitive. A null query still yields an empty map. Decoding applies to names as well as values. That way a name written as "masking%5Fid" is found under masking_id, which is the point of reading a URL query properly.

The comments have to follow the code. The doc comment on parseQuery currently says that values are not URL-decoded, that "x=1=2" keeps only "1", and that a parameter without "=" throws. The first two stop being true. The third becomes more precise: both no "=" and an empty value still throw. I will rewrite that comment with the new examples. The class header says the task splits the scanned URL with parseQuery, and I will reword it to mention decoding. The doc on TRACK_URL_TEMPLATE says ScanDataTask reads masking_id back from the scanned query, and it should say the value has been decoded. None of this touches trackRegisterLog or its template, so the register-log request format does not change.

A caller will notice a few differences. ScanDataTask now receives decoded names and values. It receives full values when they contain "=". It also succeeds on queries with empty segments, where today it would have hit its failure path, and it still succeeds on queries with broken escapes in other parameters. Queries it rejects today because a parameter lacks a value are still rejected with the same exception type.

The unit test for parseQuery should pin down several cases: "a=1&b=2" gives {a=1, b=2}. "x=1=2" gives x mapped to "1=2". "id=ab%40cd" gives ab@cd. "id=a+b" stays "a+b". "id=a%20+b" gives "a +b". "a=1&&b=2" and a trailing "&" both parse cleanly. "id=%zz" keeps "%zz". "a", "a=" and "=" each throw ArrayIndexOutOfBoundsException. A repeated key keeps the later value. A URL without a query yields an empty map. These can all be built from java.net.URL instances, since a URL is the only argument parseQuery takes.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for the QR referral flow. handleScan starts a ScanDataTask. That task splits the
- * scanned URL with parseQuery and turns its masking id into a contact through resolveAccount,
- * which asks the server for friend details and checks local contacts. trackRegisterLog sends a GET
+ * Static helpers for the QR referral flow. handleScan starts a ScanDataTask. That task reads the
+ * percent-decoded query of the scanned URL with parseQuery and turns its masking id into a
+ * contact through resolveAccount, which asks the server for friend details and checks local
+ * contacts. trackRegisterLog sends a GET
  * request to the register-log endpoint. The referrer hooks only log or do nothing.
  */
 package enc.dallas.qrcode;
@@ -23,7 +24,9 @@
 
 import account.json.AccountJsonParser;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,7 +34,7 @@
 
 	/**
 	 * MyQRCodeActivity replaces [MASKING_ID] to build the QR content, and ScanDataTask reads
-	 * masking_id back from the scanned query.
+	 * masking_id back from the scanned query after parseQuery has percent-decoded it.
 	 */
 	public static final String TRACK_URL_TEMPLATE = "https://www.download.example/dl.html?aff=qr&masking_id=[MASKING_ID]";
 	/**
@@ -46,6 +49,15 @@
 	private static final String MASKING_ID_KEY="SCAN_MASKING_ID";
 	private static final String UUID_KEY="UUID";
 	private static final String TAG="AffiliateHelper";
+	/**
+	 * Character set used to decode percent escapes in a scanned query.
+	 */
+	private static final String QUERY_CHARSET="UTF-8";
+	/**
+	 * A literal "+" is swapped for this escape before decoding so that it stays a "+" instead of
+	 * becoming a space, because the QR content is built from the template by plain replacement.
+	 */
+	private static final String ENCODED_PLUS="%2B";
 	public static final String BR_UPDATE_AFTER_REQUEST_QR="BR_UPDATE_AFTER_REQUEST_QR";
 	
 	
@@ -111,9 +123,12 @@
 			callback.onResult(message);
 	}
 	/**
-	 * Splits on "&" and then "=": "a=1&b=2" gives {a=1, b=2}. Values are not URL-decoded, "x=1=2"
-	 * keeps only "1", and a repeated key keeps its last value. A parameter without "=" throws
-	 * ArrayIndexOutOfBoundsException, which ScanDataTask catches.
+	 * Reads the query of a scanned URL into a map: "a=1&b=2" gives {a=1, b=2}. Each parameter is
+	 * split at its first "=", so "x=1=2" gives {x=1=2}. Names and values are percent-decoded as
+	 * UTF-8 ("id=ab%40cd" gives {id=ab@cd}) while a literal "+" stays a "+"; a broken escape such
+	 * as "%zz" is kept as written. Empty parameters, like the middle one in "a=1&&b=2", are
+	 * skipped, and a repeated key keeps its last value. A parameter without "=", or with nothing
+	 * after it, throws ArrayIndexOutOfBoundsException, which ScanDataTask catches.
 	 */
 	static Map<String,String> parseQuery(URL url){
 		String query = url.getQuery();
@@ -122,10 +137,43 @@
 		{
 			String [] params = query.split("&");
 			for(String param: params){
-				queryData.put(param.split("=")[0], param.split("=")[1]);
+				if(param.length()==0)
+					continue;
+				String[] pair=splitParameter(param);
+				queryData.put(decodeComponent(pair[0]), decodeComponent(pair[1]));
 			}
 		}
 		return queryData;
+	}
+
+	/**
+	 * Splits one query parameter at its first "=" into name and value; everything after that "="
+	 * belongs to the value. A parameter that names no value is rejected as before.
+	 */
+	private static String[] splitParameter(String param){
+		int separator=param.indexOf('=');
+		if(separator<0 || separator==param.length()-1)
+			throw new ArrayIndexOutOfBoundsException("Query parameter without value: "+param);
+		return new String[]{param.substring(0, separator), param.substring(separator+1)};
+	}
+
+	/**
+	 * Percent-decodes one name or value. A "+" is protected first so it is not read as a space.
+	 * If the text holds a broken escape it is returned unchanged, so one bad parameter does not
+	 * spoil the others.
+	 */
+	private static String decodeComponent(String component){
+		if(component.indexOf('%')<0)
+			return component;
+		try {
+			return URLDecoder.decode(component.replace("+", ENCODED_PLUS), QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			AppLogger.logException(TAG, e);
+			return component;
+		} catch (IllegalArgumentException e) {
+			AppLogger.logDebug(TAG, "parseQuery, malformed escape kept as written: "+component);
+			return component;
+		}
 	}
 	
 	public static void trackRegisterLog(String key,String value)
